On the recce clients screen the hardware back key does nothing at all; only the small back icon in the header leaves the screen. Users who press the system back button, or use the back gesture, get no response and may think the app has frozen. Make the hardware back key useful here. If a tab other than the first is showing, it should return to the first tab. On the first tab it should open the same role-based dashboard as the back icon and close this screen.

Today `onBackPressed` is overridden with an empty body, and its doc comment says so: pressing back does nothing. The header comment states the intent plainly. The hardware back key is swallowed so that the back icon is the only way out. The icon's click listener decides where to go. When `role_code` matches "FabricRECCE", ignoring case, it starts `DashBoardActivityFR`. Otherwise it starts `DashBoardActivity`. In both cases it then calls `killActivity()`, which finishes this screen.

The reason for swallowing back is easy to guess. The default behaviour would finish the activity and reveal whatever lies beneath it, not the dashboard for the user's role. That part is worth keeping. The cost is a dead button, which is what I want to remove.

I want the hardware key to behave like a sensible back within this screen. When the ViewPager shows any page after the first, back returns to page 0. When it is already on page 0, back does exactly what the icon does. It never falls through to the default `super.onBackPressed()`, so the original concern, leaving the user somewhere other than their dashboard, still holds.

To do this, the dashboard choice can no longer live inside the anonymous click listener, or it would have to be copied. I plan to move the role check and the two `startActivity`/`killActivity()` branches into a private method in the activity. The click listener will call it, and so will `onBackPressed`. The comment about the case-insensitive match moves with the check, unchanged, because it still describes the same condition.

`onBackPressed` also needs the pager. Today it is a `final` local in `onCreate`, so I will make `viewPager` a field next to `iv_back` and assign it where the local was declared. Nothing else in `onCreate` changes: the adapter is still set on it, and `tabLayout.setupWithViewPager(viewPager)` still reads the same object.

I considered a different design, stepping back one tab at a time by calling `setCurrentItem(getCurrentItem() - 1)`. Jumping straight to the first tab is simpler to reason about. It also means at most two back presses reach the dashboard, however many tabs the RecceAdapter supplies.

I also considered a confirmation prompt before leaving. That would add a dialog to a screen whose icon leaves without asking. The two routes should match, so no prompt.

Edge cases follow from the condition `viewPager.getCurrentItem() > 0`. If the adapter supplies no pages or only one, the current item is 0 and back goes straight to the dashboard. An unset role reads as an empty string and takes the else branch, the same as it does for the icon. The comment in `onCreate` that mentions "the back handler" needs a small correction, since both the icon and the hardware key now share that choice. The header comment and the javadoc on `onBackPressed` both describe the old swallowing and must be rewritten to match.

Two examples. First, with `role_code` "fabricrecce" and the second tab showing, pressing back today does nothing. With the change, the pager scrolls to tab 0 and the activity stays open. A second press starts `DashBoardActivityFR` and finishes this screen. Second, with `role_code` "" on the first tab, back today does nothing, and with the change it starts `DashBoardActivity` and finishes. The icon gives those same dashboards before and after, because it calls the same code. A unit or instrumentation test should cover three cases: back on a later tab lands on item 0 without starting an activity; back on item 0 starts the role's dashboard and finishes; and the icon still starts the right dashboard for both role values. The program already references the class in a screen-listing test by its class literal only, so nothing there changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed screen in which a RecceAdapter supplies the pages of a ViewPager and a TabLayout
  * shows them as tabs. The role code from the default shared preferences decides which dashboard
- * the back icon opens. The hardware back key is swallowed, so the back icon is the only way to
- * leave this screen.
+ * the back icon opens. The hardware back key first returns to the first tab; on the first tab it
+ * opens the same dashboard as the back icon and finishes this screen.
  */
 package com.dalbenor.fms_native.activity.recce;
 
@@ -25,6 +25,7 @@
 
 public class ClientsActivityDemo extends AppCompatActivity {
     ImageView iv_back;
+    ViewPager viewPager;
     RecyclerView recyclerView;
     SharedPreferences sharedPreferences;
     String user_code, role_code,cd_source;
@@ -35,11 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_demo);
-        final ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
+        viewPager = (ViewPager)findViewById(R.id.viewpager);
         iv_back = (ImageView) findViewById(R.id.back);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // An unset role reads as an empty string, which takes the else branch of the back handler
-        // and opens DashBoardActivity.
+        // An unset role reads as an empty string, which takes the else branch of the dashboard
+        // choice shared by the back icon and the hardware back key, and opens DashBoardActivity.
         role_code = sharedPreferences.getString("role_code", "");
         cd_source = sharedPreferences.getString("cd_source", "");
         System.out.println("AlexRoleCode123:-" + cd_source + "--" + role_code);
@@ -52,29 +53,40 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The match ignores case, so "fabricrecce" also opens DashBoardActivityFR; every
-                // other value, including an empty one, opens DashBoardActivity.
-                if (role_code.equalsIgnoreCase("FabricRECCE")) {
-                    Intent  i   =   new Intent(ClientsActivityDemo.this, DashBoardActivityFR.class);
-                    startActivity(i);
-                    // The screen finishes after launching the dashboard, so it is not left on the
-                    // back stack under it.
-                    killActivity();
-                } else {
-                    Intent  i   =   new Intent(ClientsActivityDemo.this, DashBoardActivity.class);
-                    startActivity(i);
-                    killActivity();
-                }
+                openDashboard();
             }
         });
     }
     /**
-     * Left empty on purpose, so pressing back does nothing here.
+     * Returns to the first tab when another tab is showing; on the first tab it opens the role's
+     * dashboard, just as the back icon does. It never falls back to the default back behaviour.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            openDashboard();
+        }
+    }
 
+    /**
+     * Opens the dashboard that matches the stored role and finishes this screen.
+     */
+    private void openDashboard() {
+        // The match ignores case, so "fabricrecce" also opens DashBoardActivityFR; every
+        // other value, including an empty one, opens DashBoardActivity.
+        if (role_code.equalsIgnoreCase("FabricRECCE")) {
+            Intent  i   =   new Intent(ClientsActivityDemo.this, DashBoardActivityFR.class);
+            startActivity(i);
+            // The screen finishes after launching the dashboard, so it is not left on the
+            // back stack under it.
+            killActivity();
+        } else {
+            Intent  i   =   new Intent(ClientsActivityDemo.this, DashBoardActivity.class);
+            startActivity(i);
+            killActivity();
+        }
     }
 
     private void killActivity() {
